The print button on the payment detail screen always prints exactly one ticket. Many shops hand one copy to the car owner and keep another for their own books, so today staff have to tap print again for each extra copy. That wastes time and risks a forgotten copy. The shop should be able to choose how many copies, from one to three, a single tap prints. The choice should be remembered between visits to the screen, and the button should show when it will print more than one. A plain tap should behave as it does now until someone changes the count.

Printing on this screen ends in trackPrint. That method fires the 'bill_print' analytics event and then calls printer.printOrder(payInfo.getOrder()) exactly once. Every route into printing goes through it. The cached path calls it directly from printTicket. The generateQrCode path subscribes this::trackPrint on the main thread. The bitmap action elsewhere in the program calls activity.trackPrint as well. Because of this, one tap yields one ticket, and the screen has no way to ask for more.

The button itself is set up in onCreate with a fixed text, "打印小票", and one click listener. Nothing else is bound to it, so a long press is free. That makes it a natural home for a secondary setting that staff need only now and then. Showing a dialog on every tap would slow down the common single-copy case. A long press leaves a plain tap unchanged.

The number of copies must survive leaving the screen, because a shop's habit of printing two tickets does not change from one order to the next. The class keeps a SharedPrefsHelper in prefs, and generateQrCode reads "pref_id_default_shop" through its getInt. However, this file never writes a value through that helper, and I would rather not assume it has a matching setter. The platform's default SharedPreferences gives me both getInt and an editor with putInt and apply. So I read and write the count through PreferenceManager.getDefaultSharedPreferences under one new key, "pref_print_copies". Using one source for both reading and writing keeps the two consistent. The new key replaces no existing setting, and nothing on the server depends on it.

Reading goes through a small getPrintCopies helper. It returns the stored value only when the value lies between 1 and MAX_PRINT_COPIES, which is 3, and returns 1 otherwise. A missing key gives the default of 1, so a shop that never opens the chooser keeps today's single ticket. A corrupt or out-of-range stored value, such as 0 or 7, also collapses to 1 and never to a loop of zero prints or a pile of paper.

The chooser is an AlertDialog with single-choice items built in a loop, from "1份" up to "3份". The current count is pre-selected at index getPrintCopies() - 1. Picking an item stores which + 1, refreshes the button text and dismisses the dialog. Cancel leaves the setting alone. The dialog callback is a lambda, and the file already uses method references such as this::printTicket, so the style stays the same. Inside the lambda, this still refers to the activity, which is what PreferenceManager needs.

The button text becomes a function of the count. With one copy it stays exactly "打印小票". With more than one it reads, for example, "打印小票(2)". Staff can then tell before tapping that several tickets will come out, and a shop that never touches the setting sees no difference. onCreate calls updatePrintButtonText in place of the fixed setText. It runs after printButton is found, so the view is never null there.

In trackPrint, the single printOrder call becomes a loop over getPrintCopies(). I read the count at print time and not at tap time. That matters for the generateQrCode path, where trackPrint runs later on the main thread after the io-thread encoding, and it should honour whatever the setting is when printing actually happens. The analytics event is still sent once per print action, with the same 'sid' entry as before. It counts taps, not sheets of paper, so I leave its map untouched rather than change what the event carries. printOrder is probably a queued send to the connected printer, so calling it back to back should produce separate tickets. This still needs to be checked on a real device.

An alternative would be a copies argument on trackPrint. That would break the existing single-argument signature that the bitmap action and the method reference in generateQrCode rely on. It would also push the decision out to every caller. Keeping the lookup inside trackPrint leaves its signature as it is, and every caller gets the new behaviour for free.

Examples: with nothing stored, a tap prints one ticket and the button reads "打印小票", the same as today. After a long press and a choice of "2份", the preference holds 2, the button reads "打印小票(2)", and the next tap calls printOrder twice on the same order. If the preference somehow holds 5, getPrintCopies returns 1, the button reads "打印小票", and one ticket prints.

Edge cases: the long press only fires while the button is enabled. While printTicket has it disabled during preparation, the chooser cannot open. When the printer is not connected, printTicket still sends the user to PrinterSettingActivity and prints nothing, whatever the count, because that branch never reaches trackPrint. The count is per device, not per order or per account. I think that fits a shop terminal tied to one printer.

Besides the new field constants, helpers and the loop, the class header comment needs to say that more than one copy can be printed and how the count is chosen. The trackPrint comment needs to say that the order is printed the chosen number of times. New imports are needed for AlertDialog, SharedPreferences and PreferenceManager.

A test should pin down several things. getPrintCopies returns 1 for a missing key and for stored values of 0 and 4, and returns the value itself for 1 through 3. trackPrint calls printOrder as many times as the stored count and sends the analytics event once. Choosing an item in the dialog stores its index plus one and switches the button text between "打印小票" and "打印小票(n)".

@@ -1,5 +1,6 @@
 /*
- * Shows one payment record and its order, lets the shop print a ticket for it, and launches
+ * Shows one payment record and its order, lets the shop print one or more copies of a ticket
+ * for it (a long press on the print button picks how many), and launches
  * pass-card verification. onCreate reads the PayInfo from the intent and calls loadOrderDetail.
  * That method either renders the record directly or fetches the full order from the server, then
  * calls updateView on the main thread. Printing runs printTicket, then either trackPrint at once
@@ -9,10 +10,13 @@
  */
 package com.ellavia.s4s.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +109,12 @@
     PrintManager printer;
     private SharedPrefsHelper prefs;
     /**
+     * Preference holding how many tickets one tap on the print button prints. Values outside
+     * 1..MAX_PRINT_COPIES are read as 1.
+     */
+    private static final String PREF_PRINT_COPIES = "pref_print_copies";
+    private static final int MAX_PRINT_COPIES = 3;
+    /**
      * Stops the verification screen from being launched twice. startPasscardVerify clears it, and
      * it is set again only when that screen returns without RESULT_OK.
      */
@@ -130,8 +140,13 @@
         // it is found by that layout's id.
         printButton = (TextView) findViewById(io.rong.imkit.R.id.custom_actionbar_right_txt);
         printButton.setVisibility(View.VISIBLE);
-        printButton.setText("打印小票");
+        updatePrintButtonText();
         printButton.setOnClickListener(this::printTicket);
+        // A long press picks how many copies a tap prints.
+        printButton.setOnLongClickListener(v -> {
+            chooseCopies();
+            return true;
+        });
 
         printer = MyApp.getAppComponent();
     }
@@ -156,6 +171,45 @@
                 startActivity(new Intent(this,PrinterSettingActivity.class));
             }
         }
+    }
+
+    /**
+     * Number of copies one print prints, from the default shared preferences. A missing or
+     * out-of-range value gives 1.
+     */
+    private int getPrintCopies() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int copies = sp.getInt(PREF_PRINT_COPIES, 1);
+        return copies >= 1 && copies <= MAX_PRINT_COPIES ? copies : 1;
+    }
+
+    /**
+     * Lets the shop pick 1..MAX_PRINT_COPIES copies. The choice is stored at once and shown on
+     * the print button; cancelling keeps the current count.
+     */
+    private void chooseCopies() {
+        String[] items = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < MAX_PRINT_COPIES; i++) {
+            items[i] = (i + 1) + "份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印份数")
+                .setSingleChoiceItems(items, getPrintCopies() - 1, (dialog, which) -> {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putInt(PREF_PRINT_COPIES, which + 1).apply();
+                    updatePrintButtonText();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The button keeps its plain text for one copy and shows the count when more are chosen.
+     */
+    private void updatePrintButtonText() {
+        int copies = getPrintCopies();
+        printButton.setText(copies > 1 ? "打印小票(" + copies + ")" : "打印小票");
     }
 
     @Override
@@ -349,7 +403,8 @@
     }
 
     /**
-     * The bitmap is not used; the order printed is payInfo's. The 'bill_print' analytics event
+     * The bitmap is not used; the order printed is payInfo's, printed as many times as the
+     * chosen number of copies. The 'bill_print' analytics event is sent once per print and
      * carries the shop id as 'sid' only when a user is logged in.
      */
     void trackPrint(Bitmap bitmap) {
@@ -358,7 +413,10 @@
             map.put("sid", AccountManager.getInstance().getUser().getShopId() + "");
         }
         MobclickAgent.onEvent(this, "bill_print", map);
-        printer.printOrder(payInfo.getOrder());
+        int copies = getPrintCopies();
+        for (int i = 0; i < copies; i++) {
+            printer.printOrder(payInfo.getOrder());
+        }
     }
 
 }
